When a risk query fails, the code handed back is often less precise than it could be, and sometimes there is none. Only the immediate cause of a service error is considered, so a timeout wrapped in another IO error comes back as 118 instead of 116. An unchecked exception thrown during the query escapes entirely, although the method promises 130 for any other failure. Wanted: timeouts, JSON errors and IO errors are recognised when nested too, ahead of the service's own code, and unchecked exceptions also end in a code. The bare numeric codes should be readable by name. Validation results stay as they are.

The job of requestRiskInfo is to return a RiskResult whatever happens to the query. Its comment says it never returns null and that any failure it does not recognise becomes 130. The code keeps that promise for a null response and for a ServiceException, but for nothing else, and even for a ServiceException it looks only one level down.

The first weakness is the classification. The handler takes e.getCause() and tests that single object against SocketTimeoutException, JSONException and IOException. SocketTimeoutException is itself an IOException, so a direct timeout is caught by the first test and gives 116. If a transport layer has wrapped the timeout in a plain IOException, the first two tests fail, the third succeeds and the caller is told 118. The information is there, one getCause() further on, and it is ignored.

The second weakness is the single catch clause. Both EngineState.getAidProvider() and RiskService.query run inside the try, yet a RuntimeException from either leaves the method without a result. RiskQueryCallback calls this method and reports errors to the application's callback, so an escaping exception probably means the application either hears nothing or gets a less fitting code. Whether that class has a catch of its own still has to be checked; if it has, such failures will now arrive as an ordinary result instead of through it.

I want one place that decides the code for a failed query, used by both kinds of exception. A private queryErrorCode takes the throwable and the service code. It starts from the service code if that is positive and from 130 otherwise, then lets the causes override it. That is the precedence the handler already has: a recognised direct cause wins, and getCode() is consulted only when none matches.

The order of the search matters. I could look for a timeout anywhere in the chain first, then for JSON, then for IO, but that would change answers that are already right: a JSONException directly beneath the ServiceException gives 115 today and should still do so even if a timeout sits below it. So I walk from the outside in and return at once on a timeout or a JSON error. A plain IOException is different, because it is the general case and often just a wrapper. It sets the answer to 118, but the walk goes on in case something more specific lies beneath.

Take a ServiceException whose cause is an IOException, whose own cause is a SocketTimeoutException. At present only the IOException is tested and the result is 118. With the walk, the IOException sets 118 provisionally, the next step finds the timeout, and the result is 116. With no nested cause under the IOException, the walk ends and 118 stands, as it does now.

For the other gap, suppose the query throws a NullPointerException with no cause. Today it passes straight through the ServiceException clause and out of the method. With a RuntimeException clause, queryErrorCode receives a service code of 0, finds no cause to inspect, and returns 130, which is what the comment has always claimed. If the unchecked exception wraps an IOException, the same search gives 118. I stop at RuntimeException and do not catch Throwable, because an Error such as running out of memory is not a query outcome that should be dressed up as a risk result.

One consequence deserves to be explicit. If a ServiceException carries a positive code and its direct cause is unrecognised, but an IOException lies deeper, the caller gets the service code today and will get 118. I think that is right, since a direct IOException already outranks the service code and depth should not alter the rule. A positive code with no recognised cause anywhere still passes through, and a zero or negative one still becomes 130.

A cause chain can in principle loop, when two exceptions name each other. An unbounded walk would then hang the check, which is far worse than an imprecise code. I limit it to eight levels, which should be ample for the usual wrapping. A counter is simpler than keeping a set of visited throwables, and in a loop made only of plain IO errors it still ends with 118.

The codes themselves are bare numbers, in the query handler and in compare alike, and a new helper returning yet more of them would be hard to read. I give them private names in two groups, one for rejected requests and one for failed queries. The values stay put: null params still give 100, an empty ip 101, scene -1 gives 103 and an empty account 104, tested in the same order. Keeping the names private avoids widening what other classes can depend on.

The method's local errorCode then has no purpose, because the helper's answer goes straight into RiskResult.fromCode, so it goes. The comment above the method needs to mention the nested search and the unchecked exceptions. The existing log text for a ServiceException stays, and the new clause logs the exception's toString(), since the message alone is frequently null for unchecked exceptions and would say nothing about the type.

Tests should pin the nested timeout at 116, a JSON error nested in an IOException at 115, and a lone IOException at 118. They should also cover a direct JSON error above a timeout staying at 115, a positive service code without a known cause passing through, an unchecked exception giving 130, and a looping chain that terminates. A further case for each of the four validation codes would guard the move to names.

@@ -24,6 +24,19 @@
 import org.json.JSONException;
 
 public final class RiskChecker implements Comparator {
+   // Codes for a request that is rejected before an aid is requested.
+   private static final int ERROR_NULL_PARAMS = 100;
+   private static final int ERROR_EMPTY_IP = 101;
+   private static final int ERROR_MISSING_SCENE = 103;
+   private static final int ERROR_EMPTY_ACCOUNT = 104;
+   // Codes for a risk query that fails.
+   private static final int ERROR_JSON = 115;
+   private static final int ERROR_TIMEOUT = 116;
+   private static final int ERROR_IO = 118;
+   private static final int ERROR_UNKNOWN = 130;
+   // Keeps the search through nested causes finite even if they form a loop.
+   private static final int MAX_CAUSE_DEPTH = 8;
+
    /**
     * Does nothing for a null callback.
     */
@@ -36,48 +49,57 @@
    }
 
    /**
-    * Never returns null. Timeouts map to 116, JSON errors to 115 and other IO errors to 118,
-    * positive service codes pass through, and any other failure, including a null response,
-    * becomes 130.
+    * Never returns null and turns unchecked exceptions into a result as well. Timeouts map to 116,
+    * JSON errors to 115 and other IO errors to 118, also when they are nested in other causes.
+    * Without such a cause positive service codes pass through, and any other failure, including a
+    * null response, becomes 130.
     */
    static RiskResult requestRiskInfo(RiskRequestParams params, String aid, List packageList) {
       if (packageList != null) {
          Integer.valueOf(packageList.size());
       }
 
-      int errorCode = 0;
       RiskResult result = null;
 
       try {
          result = RiskService.query(EngineState.getAidProvider(), params, packageList, aid);
       } catch (ServiceException e) {
          Logger.error("RCTL", "getRiskInfo error %s", e.getMessage());
-         Throwable cause = e.getCause();
-         if (cause instanceof SocketTimeoutException) {
-            errorCode = 116;
-            result = RiskResult.fromCode(errorCode);
-         } else if (cause instanceof JSONException) {
-            errorCode = 115;
-            result = RiskResult.fromCode(errorCode);
-         } else if (cause instanceof IOException) {
-            errorCode = 118;
-            result = RiskResult.fromCode(errorCode);
-         } else {
-            errorCode = e.getCode();
-            if (errorCode <= 0) {
-               errorCode = 130;
-               result = RiskResult.fromCode(errorCode);
-            } else {
-               result = RiskResult.fromCode(errorCode);
-            }
-         }
+         result = RiskResult.fromCode(queryErrorCode(e, e.getCode()));
+      } catch (RuntimeException e) {
+         Logger.error("RCTL", "getRiskInfo unexpected error %s", e.toString());
+         result = RiskResult.fromCode(queryErrorCode(e, 0));
       }
 
       if (result == null) {
-         result = RiskResult.fromCode(130);
+         result = RiskResult.fromCode(ERROR_UNKNOWN);
       }
 
       return result;
+   }
+
+   /**
+    * Searches the causes from the outside in. The first timeout or JSON error decides at once, a
+    * plain IO error only if neither lies beneath it. If no cause is recognised, a positive
+    * serviceCode is returned as it is and any other becomes 130.
+    */
+   private static int queryErrorCode(Throwable error, int serviceCode) {
+      int errorCode = serviceCode > 0 ? serviceCode : ERROR_UNKNOWN;
+      Throwable cause = error.getCause();
+
+      for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (cause instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+         } else if (cause instanceof JSONException) {
+            return ERROR_JSON;
+         } else if (cause instanceof IOException) {
+            errorCode = ERROR_IO;
+         }
+
+         cause = cause.getCause();
+      }
+
+      return errorCode;
    }
 
    @Override
@@ -86,14 +108,14 @@
       RiskCallBack callback = (RiskCallBack)second;
       int errorCode = 0;
       if (params == null) {
-         errorCode = 100;
+         errorCode = ERROR_NULL_PARAMS;
       } else if (TextUtils.isEmpty(params.getIp())) {
-         errorCode = 101;
+         errorCode = ERROR_EMPTY_IP;
       } else if (params.getScene() == -1) {
-         errorCode = 103;
+         errorCode = ERROR_MISSING_SCENE;
       } else {
          if (TextUtils.isEmpty(params.getUserAccount())) {
-            errorCode = 104;
+            errorCode = ERROR_EMPTY_ACCOUNT;
          } else {
             return AidManager.getInstance().requestAid(new RiskQueryCallback(this, callback, params), 3);
          }
